The list and combo box renderer used across the calculator's panels shows broken entries badly. A component or dataset with a null name is drawn as " null" or " lab.null", and one with a blank name is drawn as an empty-looking line. A plain value whose toString returns null is drawn as " null" with no tooltip. A toString that throws escapes from the renderer while the list is being painted. Every entry should still get a readable marker, and a tooltip that says what is wrong, so users can spot bad data instead of puzzling over odd rows.

The renderer is a single JLabel that draws every cell of the list it is set on, and each combo box in the UI gets its own instance. For a ComponentInfo it builds a leading space, then the name, then " : description" when the description is not blank. The tooltip is the raw description. For a DatasetInfo it does the same, with a "namespace." prefix when the namespace is not blank. Any other non-null value is shown through its toString, which is also used as the tooltip. Plenty of panels plug this renderer into their combo boxes, among them the instrument, site and source choosers and the PSF and transmission selectors. So whatever it does with odd values is what users see all over the application.

The weakness is that the name is never checked. The code checks the description and the namespace for null and for blank, but it concatenates the name directly. A ComponentInfo with a null name and description "linear" renders as " null : linear". A DatasetInfo with namespace "lab", a null name and description "daily" renders as " lab.null : daily". A blank name produces a row that is just spaces, or just " : linear". In none of these cases does the tooltip hint that anything is wrong; it still shows only the description. The literal word "null" in a chooser looks like a programming error, and an empty row looks like a layout glitch.

The fallback branch has a similar gap. The code calls value.toString() twice and trusts it both times. If it returns null, the text becomes " null" and the tooltip becomes null. If it throws, the exception leaves getListCellRendererComponent in the middle of painting. The result is a half-drawn list or a popup that will not open, not a single bad row. A renderer is the last place where an exception can be turned into something the user can read, so it should handle the failure there.

What I want is a visible marker in place of the missing part, plus a tooltip that explains it. For both info types a null or blank name becomes the marker "<no name>", and the rest of the text is built exactly as today. The tooltip becomes "This component has no name" or "This dataset has no name", followed by ": " and the description when that is not blank. So the first example turns into " <no name> : linear" with tooltip "This component has no name: linear". The dataset example turns into " lab.<no name> : daily" with tooltip "This dataset has no name: daily". Entries that do have a name keep exactly the text and tooltip they get today, because the only new branch is taken when the name is null or blank.

For other values I call toString once, inside a try that catches RuntimeException. If it returns a string, the text and tooltip are the same as before. If it returns null, the cell shows the value's type name in angle brackets, for example " <Foo>", with the tooltip "This Foo has no text to display". If it throws, the cell shows the same marker and the tooltip reads "Cannot display this Foo: " followed by the exception's own string, so the cause stays readable. I take the simple class name because it is short. Anonymous classes have an empty simple name, so a small helper falls back to the full class name. Otherwise the marker would collapse to " <>".

I considered throwing a clearer exception instead, with a message naming the bad entry. A renderer runs during painting, though, and any exception there hurts the whole component, not the one entry. Dropping the bad entry is not possible either, since the renderer cannot remove items from the model. I also considered validating names where the info objects are created, but that belongs in the datamodel, not here. This renderer has to cope with whatever the lists hold. Logging would be a separate concern, and the tooltip already puts the explanation in front of the user.

A blank test is needed in three places now, so I add a small isBlank helper. It keeps the existing meaning: null, or empty after trim(). I leave the existing nested checks on description and namespace alone so their behaviour stays identical. The only new uses are for the name and for the tooltip helper. The marker text starts with a space, never with "<html>", so JLabel does not treat it as HTML. The null-value path does not change: it still ends up as a single space and a null tooltip.

Two comments become inaccurate and need correcting. The header says the tooltip shows the description, and the comment above setToolTipText calls it the raw description. Both stay true for well-formed entries, so I qualify them rather than replace them and describe the new fallback. The text-format comment above the ComponentInfo branch remains true for named entries.

A test should render a ComponentInfo and a DatasetInfo with a null name, and again with a blank name, and check the marker text and the explanatory tooltip. It should check that named entries, with and without a namespace, render exactly as before, for example " lab.temp : daily" with tooltip "daily". It should also render an object whose toString returns null and one whose toString throws. The call must return the label rather than propagate the exception, and the tooltip must carry the exception text. One more case should use an anonymous class, to confirm the marker is never empty.

@@ -2,7 +2,8 @@
  * One reusable label that draws each list cell for ComponentInfo, DatasetInfo or any other object.
  * The label is configured afresh on each call and then returned. Selection colours and font are
  * copied from the list, the text is built from the value's fields, and the tooltip shows the
- * description.
+ * description. An entry that cannot be shown as intended, such as one without a name or one whose
+ * toString fails, still gets a visible marker and a tooltip saying what is wrong.
  */
 package org.callalin.lam.dis.etc.ui.swing.generic;
 
@@ -50,13 +51,17 @@
         // is not blank; for example name "fit" and description "linear" give " fit : linear".
         if (value instanceof ComponentInfo) {
             ComponentInfo info = (ComponentInfo) value;
-            text = " " + info.getName();
+            // A null or blank name would render as " null" or as an empty line; show a marker and
+            // explain it in the tooltip instead.
+            boolean hasName = !isBlank(info.getName());
+            text = " " + (hasName ? info.getName() : MISSING_NAME);
             if (info.getDescription() != null) {
                 if (info.getDescription().trim().length() > 0) {
                     text += " : " + info.getDescription();
                 }
             }
-            toolTip = info.getDescription();
+            toolTip = hasName ? info.getDescription()
+                    : missingNameToolTip("component", info.getDescription());
         } 
         else if (value instanceof DatasetInfo) {
             DatasetInfo info = (DatasetInfo) value;
@@ -74,18 +79,37 @@
             else{
                 text = " ";
             }
-            text += info.getName();
+            boolean hasName = !isBlank(info.getName());
+            text += hasName ? info.getName() : MISSING_NAME;
             if (info.getDescription() != null) {
                 if (info.getDescription().trim().length() > 0) {
                     text += " : " + info.getDescription();
                 }
             }
-            toolTip = info.getDescription();
+            toolTip = hasName ? info.getDescription()
+                    : missingNameToolTip("dataset", info.getDescription());
         } 
         else if (value != null) {
-            // Any other non-null value shows its toString, which is also its tooltip.
-            text = " " + value.toString();
-            toolTip = value.toString();
+            // Any other non-null value shows its toString, which is also its tooltip. A toString
+            // that fails or returns null must not break the painting of the whole list, so the
+            // cell then names the value's type and the tooltip says what went wrong.
+            String shown;
+            try {
+                shown = value.toString();
+            } catch (RuntimeException e) {
+                shown = null;
+                toolTip = "Cannot display this " + typeName(value) + ": " + e;
+            }
+            if (shown != null) {
+                text = " " + shown;
+                toolTip = shown;
+            }
+            else {
+                text = " <" + typeName(value) + ">";
+                if (toolTip == null) {
+                    toolTip = "This " + typeName(value) + " has no text to display";
+                }
+            }
         }
         // A null value falls through with no text; a single space keeps the cell at the height of
         // a text line.
@@ -93,9 +117,31 @@
             text = " ";
         }
         this.setText(text);
-        // The tooltip is the raw description, which can be null, and a null tooltip shows none.
+        // The tooltip is normally the raw description, which can be null, and a null tooltip shows
+        // none; an entry that cannot be shown as intended gets an explanation instead.
         this.setToolTipText(toolTip);
 
         return this;
     }
+
+    /** Shown in place of a null or blank name, so such an entry is not an empty or "null" line. */
+    private static final String MISSING_NAME = "<no name>";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String missingNameToolTip(String kind, String description) {
+        String tip = "This " + kind + " has no name";
+        if (!isBlank(description)) {
+            tip += ": " + description;
+        }
+        return tip;
+    }
+
+    private static String typeName(Object value) {
+        // Anonymous classes have an empty simple name; fall back to the full name.
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
 }
